Tile images on the main screen are decoded at their full stored resolution, whatever size the tile has on screen. A large photo placed in a small tile can take tens of megabytes, and on low-memory devices the fragment can fail to show it. When memory runs out, the only fallback is to request garbage collection and decode the same full-size image again, which usually fails the same way. Images should be decoded only as large as their tile needs. When memory is short, a smaller image should still appear before the tile gives up on it.

Today the tile builder hands the item's raw bytes straight to BitmapFactory.decodeByteArray with null options. That always produces a bitmap at the image's native pixel size. If that throws OutOfMemoryError, the code calls System.gc() and runs the same decodeByteArray again with the same null options. If the second call also fails, the error is swallowed and bm stays null, so the tile shows only its colour and text. The comment on that inner catch admits it is a vain attempt.

The cause is plain. Nothing ties the decoded size to the space the image will fill. The ImageView uses FIT_XY, so the bitmap is stretched or shrunk to the tile anyway. Any pixels beyond the tile's size cost memory and show nothing. The retry cannot help much, because it asks for exactly the allocation that just failed.

I want two things. First, decode each image downsampled to roughly the tile's size. Second, when memory still runs out, retry at a smaller size instead of the same one. BitmapFactory already supports both through BitmapFactory.Options. A first pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. A second pass with inSampleSize decodes a reduced bitmap. Both are on the class the file already uses, so no new library is involved.

The open question is what size the tile will have. The tiles are built in onActivityCreated, before the layout is measured, so mainLayout has no width or height yet. Waiting for a layout pass, such as a global layout listener, would mean building the tiles later or decoding twice. That is more disruption than this needs. The display size is available at once from getResources().getDisplayMetrics() and bounds the tile from above. Every tile is MATCH_PARENT wide, so widthPixels is a fair estimate of tile width. The height comes from the weight: in a vertical layout each tile gets its weight's share of the height, so heightPixels times weight over total weight estimates it. This overestimates a little, because system bars and any siblings of the layout take some space. That errs on the side of more pixels, which is the safe direction for image quality.

So DisplayMainItems first sums the positive weights, then passes each tile a width and a height estimate through showMainItem. showMainItem is private, so widening its parameters affects nothing outside the class. If the total weight is zero, or an item's own weight is not positive, the estimate falls back to the full display height. That keeps the sample size conservative instead of dividing by zero or shrinking to nothing. The computed height is clamped to at least 1.

For the sample size I use powers of two and stop halving once the next step would drop below the tile in either dimension. Since FIT_XY stretches, an image smaller than its tile would look blurred. Keeping both dimensions at or above the tile's keeps the current visual quality while cutting memory. The calculation clamps tile dimensions to at least 1. Otherwise a zero target would make the "still covers the tile" test true forever as the quotient reaches 0.

On OutOfMemoryError, the new decoder doubles inSampleSize and tries again, up to a small fixed number of attempts, four in total. By the last attempt each side has been halved three more times, an eighth of the first linear size and a sixty-fourth of the pixel memory. That is a real chance of success, unlike repeating the identical request. The System.gc() call goes away: the runtime already collects before throwing OutOfMemoryError, so an explicit request adds nothing. If every attempt fails, the method returns null and the tile behaves as it does today when decoding fails, with no ImageView and just colour and text.

Invalid image data needs care. The bounds pass leaves outWidth and outHeight at -1 when the bytes are not a decodable image. In that case I return null at once rather than attempting a full decode. The result matches the present behaviour, where decodeByteArray returns null and no ImageView is added.

An example: a 4000x3000 image in a tile of weight 1 out of a total weight of 3, on a 1080x1920 display. Today it decodes to 4000x3000, which at four bytes per pixel is 48,000,000 bytes. With the change, the tile estimate is 1080 by 640. Halving once gives 2000x1500, which still covers 1080x640. Halving again would give 1000 wide, below 1080, so the sample size stays 2. The bitmap is 2000x1500, 12,000,000 bytes, a quarter of today's, and it still fills the tile without upscaling.

A second example: a 2000x3000 image in one of two equal-weight tiles on the same display. The estimate is 1080 by 960. Halving once would give 1000 wide, under 1080, so the sample size stays 1. The image decodes at full size exactly as it does now. Images already near the tile's size see no change in quality or memory; only the oversized ones shrink.

Nothing outside the class changes. The fragment's ID, getTagId and constructor stay as they are, so the code that picks MainFragment by model id and creates it keeps working. The click handling, the tag holding the MainItem, the text view and the removeAllViews call are untouched. I also update the header comment so it says that images are decoded at a reduced size matched to the tile.

A test should pin down the sample-size calculation for the two cases above: 2 and 1. It should also cover zero or negative tile dimensions, checking that the calculation returns a finite power of two. On the decode side, garbage bytes should give null without throwing. An image smaller than the tile should decode at sample size 1. And when all weights are zero, every tile should get the full display height as its estimate.

I considered decoding off the main thread as well, since large decodes can stall the UI. That changes when the tiles appear and needs lifecycle handling if the fragment goes away mid-decode, so it is a separate concern. Making the decode smaller already shortens it considerably, so I leave the threading as it is here.

@@ -4,6 +4,8 @@
  * In a vertical layout, the weight sets the tile's share of the height. Appearance is applied to
  * the inflated view in onCreateView, and the tiles are built in onActivityCreated, once getView
  * returns that view. Tiles whose item has a URL open it with an ACTION_VIEW intent when tapped.
+ * Images are decoded downsampled to the tile's expected size on screen, and at smaller sizes
+ * still if memory runs out, rather than always at their full stored resolution.
  */
 package com.lorvozo.mobilecrmclient;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 
 public class MainFragment extends ModelFragment implements View.OnClickListener {
 	public static final String ID="com.lorvozo.mobilecrmclient.MainFragment";
+	// Each failed decode doubles the sample size, so the last attempt reads at most 1/8 of the
+	// first attempt's size per side.
+	private static final int MAX_DECODE_ATTEMPTS = 4;
 
 	@Override
 	public String getTagId() {
@@ -54,12 +60,24 @@
         mainLayout.removeAllViews();
         MainItem[] mainItems = AppUtils._currAppState._mainItems;
         if(mainItems != null) {
-        	for(int i=0; i<mainItems.length; i++)
-        		showMainItem(mainLayout, mainItems[i]);
+        	// Tiles share the height by weight and every tile is as wide as the layout. The layout is
+        	// not measured yet at this point, so the display size serves as the upper bound.
+        	DisplayMetrics metrics = getResources().getDisplayMetrics();
+        	float totalWeight = 0;
+        	for(int i=0; i<mainItems.length; i++) {
+        		if(mainItems[i]._weight > 0)
+        			totalWeight += mainItems[i]._weight;
+        	}
+        	for(int i=0; i<mainItems.length; i++) {
+        		int tileHeight = metrics.heightPixels;
+        		if(totalWeight > 0 && mainItems[i]._weight > 0)
+        			tileHeight = Math.max(1, (int)(metrics.heightPixels * (float)mainItems[i]._weight / totalWeight));
+        		showMainItem(mainLayout, mainItems[i], metrics.widthPixels, tileHeight);
+        	}
         }
 	}
 	
-	private void showMainItem(LinearLayout parentView, MainItem mainItem) {
+	private void showMainItem(LinearLayout parentView, MainItem mainItem, int tileWidth, int tileHeight) {
 		//bg image is on layer zero and text is on layer 1
 		FrameLayout frameLayout = new FrameLayout(getActivity());
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -69,16 +87,7 @@
 		// onClick reads the MainItem back from this tag.
 		frameLayout.setTag(mainItem);
 		if(mainItem._imageData != null){
-			Bitmap bm = null;
-			try {
-				bm = BitmapFactory.decodeByteArray(mainItem._imageData, 0, mainItem._imageData.length, null);
-			} catch (OutOfMemoryError oome) {
-		        System.gc();
-		    	try	{
-					bm = BitmapFactory.decodeByteArray(mainItem._imageData, 0, mainItem._imageData.length, null);
-		    	} catch (OutOfMemoryError e) { //in vain attempt to save the app :P
-				} 
-		    }
+			Bitmap bm = decodeTileImage(mainItem._imageData, tileWidth, tileHeight);
 			
 		    if(bm != null){
 		    	ImageView imageView = new ImageView(getActivity());
@@ -106,6 +115,42 @@
 		parentView.addView(frameLayout);
 	}
 	
+	/*
+	 * Decodes a tile image at the largest power-of-two reduction that still covers the tile, so
+	 * large images do not take their full-resolution memory. On OutOfMemoryError the sample size
+	 * is doubled and decoding is retried, up to MAX_DECODE_ATTEMPTS times. Returns null if the
+	 * data cannot be decoded or memory runs out on every attempt.
+	 */
+	private Bitmap decodeTileImage(byte[] imageData, int tileWidth, int tileHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, tileWidth, tileHeight);
+		for(int attempt=0; attempt<MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+			} catch (OutOfMemoryError oome) {
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	private static int calculateSampleSize(int imageWidth, int imageHeight, int tileWidth, int tileHeight) {
+		tileWidth = Math.max(1, tileWidth);
+		tileHeight = Math.max(1, tileHeight);
+		int sampleSize = 1;
+		// Halve only while the result still covers the tile in both directions, because FIT_XY
+		// stretches the image and an undersized bitmap would look blurred.
+		while(imageWidth / (sampleSize * 2) >= tileWidth && imageHeight / (sampleSize * 2) >= tileHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
 	@Override
 	public void onClick(View view) {
 		MainItem mainItem = (MainItem)view.getTag();
